The home list tests look mostly at counts and at the first or last row. A list that repeats one page and skips another, or shows one comic's title in another comic's row, can still reach the expected size and pass. Taps are also only possible on rows already on screen, so rows from later pages go unchecked. We want the suggestions, trending, follow and history tests to verify what the rows show from top to bottom, and that a row deep in a list opens its own comic. Every existing check must stay.

The helpers in this test class read one row at a time. Both title and tapOpens call findViewHolderForAdapterPosition and apply !! to the result, so they work only while the row is laid out. The comment on title says as much: callers have to wait for the view holder first. That is fine for row 0, but it makes anything further down awkward to check, and I think that is why the assertions stay near the ends of the lists.

The effect is clearest in the follow test. It stores forty-five comics, asserts that the first page holds fewer than that, then scrolls until itemCount is 45. Nothing after that looks at which comics arrived. The next step already cuts the stored items down to two. The count is a good signal that paging has finished, but it says nothing about whether the pages fit together.

Take a paging slip as an example. Suppose the second page starts one comic too early, so one title appears twice and Truyện 45 never arrives. The adapter can still hold 45 rows, and the present loop ends happily. Comparing the titles shown at positions 0 to 44 with Truyện 1 to Truyện 45 fails at the first repeated row, and the failure message contains both lists.

The suggestions test has a similar gap, though a smaller one. At the end it waits for 21 items and checks that the one at index 20 is Mèo Mây. The ad position is checked only while 17 items are loaded. So after the second page, nothing says the ad is still at 15, nothing says each comic has the right number of chapters, and nothing ties rows below the first to their items.

The comments there already give the figures I need: the seven comics have 2+3+4+2+3+4+2 chapters, 20 in all. Grouping the non-ad items by title and sorting the counts should therefore give 2, 2, 2, 3, 3, 4, 4. I sort because the assertion is about how many of each comic arrive, and the order is pinned separately by comparing the rows with the items. A chapter lost from one comic and gained by another with the same number of chapters changes those counts even though the total remains 21.

To read every row I need a way to reach one that is off screen. I put that in one small helper, row, which returns the holder if it exists and otherwise scrolls to the position and waits with until. The follow loop already combines scrollToPosition with until, so this relies on nothing new. title and tapOpens both go through it, which means a caller no longer has to know whether a row happens to be visible.

For a row that is laid out, row does no scrolling, so title(0) reads exactly the holder it reads today. For a row such as 44 in a long list, when it is off screen, the present title gets null from the lookup and the !! throws. The new one scrolls there, waits for the holder and returns the text. If the row never appears, the wait does not succeed and the test still fails, so the helper does not hide a missing row.

An alternative is to compare only adapter.items with expected data and leave the views alone. That is simpler, but it misses a row bound to the wrong item, and the follow test reads its rows through the list anyway rather than through an item collection. Another is to make the screen tall enough to lay out everything at once. That would interfere with the paging these tests exercise, so I prefer scrolling.

The ad row needs care. title uses requireViewById for the poster title, and an ad row probably has no such view, so reading it could throw. I therefore have titles take the positions to read, and the suggestions test passes every index except the ad ones. The filter that finds ad rows already exists inline. I give it a name because it is now needed after the second page and in the trending test as well.

Taps deserve the same treatment. With an ad in the list, an off-by-one between row and item is an easy mistake, and tapping the last row would not reveal it well: Mèo Mây is the final comic and has two chapters, so its neighbour is probably the same comic. I tap the first Mèo Mây row instead, since whatever stands before it is a different comic. If the list runs comic by comic, that is position 19, past the ad at 15. The expected link is /comic/meo-may.

For trending I add a case that waits for seven items, checks that none is an ad, and reads all the titles. They must equal the items' titles in order and contain no repeats. Tapping Mèo Mây must then open the detail screen with that comic's link, title and image. I locate the row by title, so the tap does not assume a position, and tapOpens scrolls to it if necessary. The image address follows the same slug pattern as the other comics; that is an inference to confirm against the stand-in site.

A separate follow case taps position 44 after all the pages are loaded and expects /comic/c45. I keep it apart from the long follow test because that one goes on to take a started intent from the queue and open it. An extra tap in the middle would make the sequence harder to follow. For the same reason the new case checks only the link, which is what identifies the comic.

History currently stores two comics with one marked read. That cannot show whether several read comics among unread ones are all picked out. The new case stores six, marks 1, 3 and 5 read, and waits for three rows. I sort the titles before comparing, since I do not want to fix a display order that history may choose for itself. Then I find the row showing Truyện 3 and expect its tap to give /comic/c3, the path without the site address, as the existing history test does for its row.

Three comments become wrong once the helpers reach rows on their own. The file header and the comment on title say each call has to follow a wait for the view holder, and the suggestions test explains its wait by what title(0) needs. I reword all three. The wait itself stays, because it still proves that the first row appears without scrolling, and that check should not be lost just because the helper is more capable. All the other present assertions remain as strict as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that host the suggestions, trending, follow and history lists one at a time in
  * a bare AppCompatActivity and run them against the server held by StandIn, using until to wait
  * for loads that finish asynchronously. host attaches a fragment with commitNow, so its view
- * exists at once. title and tapOpens read a row that has been laid out, so each call comes after
- * an until that waits for that row's view holder. The follow and history tests store manga data
- * through SharedPrefsHelper before hosting. The follow test pauses and resumes the activity so the
+ * exists at once. title, titles and tapOpens reach their rows through row, which scrolls to a row
+ * that is not laid out and waits for its view holder. The follow and history tests store manga data
+ * through SharedPrefsHelper before hosting. One follow test pauses and resumes the activity so the
  * fragment reloads after each change, and the suggestions test stops and restarts the server to
  * drive the retry path.
  */
@@ -66,13 +66,31 @@
     }
 
     /**
-     * The !! fails while the row is not laid out, so callers first wait for the view holder.
-     */
+     * The holder of a row anywhere in the list. A row that is not laid out is scrolled to and
+     * waited for; one that is laid out is returned without scrolling.
+     */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            until { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun RecyclerView.title(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tv_title_rowposter).text
+        row(position).itemView.requireViewById<TextView>(R.id.tv_title_rowposter).text
+
+    /**
+     * The titles that the rows at these positions show, in the order given. Ad rows are not poster
+     * rows, so callers leave their positions out.
+     */
+    private fun RecyclerView.titles(positions: Iterable<Int>): List<String> =
+        positions.map { title(it).toString() }
+
+    private fun PostersAdapter.adRows() = items.indices.filter { items[it].nativeAdDetails() != null }
 
     private fun RecyclerView.tapOpens(position: Int): Map<String, String?> {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).itemView.performClick()
         // nextStartedActivity takes the oldest unread started intent off the shadow's queue, so
         // each tap's intent is read before the next tap.
         val intent = shadowOf(activity.get()).nextStartedActivity
@@ -98,8 +116,8 @@
         retry.performClick()
         val list = view.requireViewById<RecyclerView>(R.id.recyclerview_suggestions)
         val adapter = list.adapter as PostersAdapter
-        // Waits for the view holder as well as the items, because title(0) below needs the row
-        // laid out.
+        // Waits for the view holder as well as the items, so the first row has to show without any
+        // scrolling.
         until { adapter.items.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
         assertFalse(notification.isShown || retry.isShown)
         // 16 posters, with the ad row after the 15th.
@@ -108,7 +126,7 @@
         // link relative but to hold the image resolved against base.
         assertEquals(ComicListItem("/comic/dao-may", "$base/img/dao-may.png", "Hòn Đảo Mây", null), adapter.items[0])
         assertEquals("Hòn Đảo Mây", list.title(0))
-        assertEquals(listOf(15), adapter.items.indices.filter { adapter.items[it].nativeAdDetails() != null })
+        assertEquals(listOf(15), adapter.adRows())
 
         // The next page fails while the site is down: retry, not the end of the list.
         server.stop()
@@ -123,6 +141,22 @@
         // last item is chapter 1 of Mèo Mây, the final comic.
         until { adapter.items.size == 21 }
         assertEquals("Mèo Mây", adapter.items[20].title())
+
+        // The second page leaves the ad where it was and brings no other.
+        assertEquals(listOf(15), adapter.adRows())
+        val comics = adapter.items.indices - adapter.adRows()
+        // Every chapter came exactly once: the counts above, sorted.
+        assertEquals(
+            listOf(2, 2, 2, 3, 3, 4, 4),
+            comics.groupingBy { adapter.items[it].title() }.eachCount().values.sorted()
+        )
+        // Each row shows the item at its own position, on both sides of the ad.
+        assertEquals(comics.map { adapter.items[it].title() }, list.titles(comics))
+        // The row before the first Mèo Mây is another comic, so a tap that opened its neighbour
+        // would be noticed here.
+        val opened = list.tapOpens(comics.first { adapter.items[it].title() == "Mèo Mây" })
+        assertEquals("/comic/meo-may", opened["baseUrl"])
+        assertEquals("Mèo Mây", opened["titleComic"])
     }
 
     @Test
@@ -148,6 +182,25 @@
             mapOf("baseUrl" to "/comic/kiem-si-gio", "titleComic" to "Kiếm Sĩ Gió",
                 "imageComic" to "$base/img/kiem-si-gio.png", "senFrom" to "internet"),
             list.tapOpens(1)
+        )
+    }
+
+    @Test
+    fun trendingShowsEachComicOnceAndTheFinalComicOpensDetail() {
+        val list = host(TrendingFragment()).requireViewById<RecyclerView>(R.id.recyclerview_trending)
+        until { (list.adapter as PostersAdapter).items.size == 7 }
+        val adapter = list.adapter as PostersAdapter
+        // Seven items for the site's seven comics leave no place for an ad, so every position can
+        // be read as a poster.
+        assertEquals(emptyList<Int>(), adapter.adRows())
+        val titles = list.titles(adapter.items.indices)
+        assertEquals(adapter.items.map { it.title() }, titles)
+        // A page loaded twice in place of another would repeat a title.
+        assertEquals(titles.distinct(), titles)
+        assertEquals(
+            mapOf("baseUrl" to "/comic/meo-may", "titleComic" to "Mèo Mây",
+                "imageComic" to "$base/img/meo-may.png", "senFrom" to "internet"),
+            list.tapOpens(titles.indexOf("Mèo Mây"))
         )
     }
 
@@ -168,6 +221,8 @@
         assertTrue(adapter.itemCount < 45)
         // Each turn scrolls to the last loaded row to ask for the next page, until all 45 are in.
         until { list.scrollToPosition(adapter.itemCount - 1); adapter.itemCount == 45 }
+        // The count alone would also be reached with one comic repeated and another left out.
+        assertEquals((1..45).map { "Truyện $it" }, list.titles(0..44))
 
         // Two left; one unfollowed on its page.
         fragment.dataJSON.items.subList(2, 45).clear()
@@ -192,6 +247,37 @@
     }
 
     @Test
+    fun followRowOfALaterPageOpensItsOwnComic() {
+        SharedPrefsHelper(app).setDataJSON(MangaData((1..45).map { Chapter("Truyện $it", "/comic/c$it") }.toMutableList()))
+        val list = host(FollowFragment()).requireViewById<RecyclerView>(R.id.recyclerview_trending)
+        val adapter = (list.adapter as ConcatAdapter).adapters[0] as FollowAdapter
+        until { adapter.itemCount > 0 }
+        until { list.scrollToPosition(adapter.itemCount - 1); adapter.itemCount == 45 }
+        // The last row comes from the last page, so its position there differs from its position
+        // in the whole list.
+        assertEquals("/comic/c45", list.tapOpens(44)["baseUrl"])
+    }
+
+    @Test
+    fun historyPicksEveryReadComicOutOfTheStoredOnes() {
+        // Comics 1, 3 and 5 are read, each with an unread one after it.
+        SharedPrefsHelper(app).setDataJSON(MangaData((1..6).map { number ->
+            Chapter("Truyện $number", "$base/comic/c$number").apply {
+                if (number % 2 == 1) {
+                    isRead = true
+                    readUrl = "$base/img/dao-may.png"
+                }
+            }
+        }.toMutableList()))
+        val list = host(HistoryFragment()).requireViewById<RecyclerView>(R.id.recyclerview_trending)
+        until { list.adapter?.itemCount == 3 }
+        val titles = list.titles(0..2)
+        // Sorted, because this test is about which comics are listed and not about their order.
+        assertEquals(listOf("Truyện 1", "Truyện 3", "Truyện 5"), titles.sorted())
+        assertEquals("/comic/c3", list.tapOpens(titles.indexOf("Truyện 3"))["baseUrl"])
+    }
+
+    @Test
     fun historyListsTheReadComicsThatOpenDetail() {
         // Only the first chapter is marked read, so history should list one row of the two stored.
         SharedPrefsHelper(app).setDataJSON(MangaData(mutableListOf(
